Every color swatch in the picker is rounded by a fixed 20 pt, and screens that reuse this adapter cannot choose anything else, such as a tighter or square swatch. It should be possible to choose the swatch corner radius when the adapter is built. Existing callers must keep today's 20 pt look.

Today the only constructor takes a layout id and the data list and passes both straight to BaseQuickAdapter. The corner step in convert always calls drawable.setCornerRadius(AdaptScreenUtils.pt2Px(20.0F)). So the rounding is a literal inside the bind logic. Nothing at construction time can change it. A screen that wants a different swatch shape would have to copy the whole adapter, because the value is fixed in the method that builds the drawable.

I keep the current constructor unchanged and have it delegate to a new three-argument constructor with 20.0F, so existing callers get exactly what they get now. The radius is stored in a final field in pt, not pixels, and convert still converts it through AdaptScreenUtils.pt2Px on each bind. This keeps the rounding scaled by screen adaptation, as the existing comment promises.

I could have added a setter or made the value part of ColorBean. A setter would make the shape change mid-list unless notifyDataSetChanged followed. A per-bean value would mix layout styling into a data bean that other code probably fills from stored settings. A constructor argument fixes the value for the adapter's lifetime, which fits how the drawable is rebuilt fresh on every bind. I change no flag value or dispatch order, only the argument of the existing setCornerRadius call, so the state machine's paths stay exactly as they are.

A negative radius makes no sense for a swatch, so the constructor clamps it with Math.max(0F, cornerRadiusPt). That gives square corners for zero or below. I update the comment on the corner step, which currently says 20 pt, so it describes the configured value. For example, new ColorAdapter(layout, list) rounds by pt2Px(20.0F) today and still does. new ColorAdapter(layout, list, 8.0F) rounds by pt2Px(8.0F), and passing -5.0F gives pt2Px(0.0F), a plain rectangle. A test should check that the two-argument constructor keeps the 20 pt radius and that negative input clamps to zero.

@@ -26,12 +26,25 @@
  * that row's ColorBean.
  */
 class ColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
+    /** Corner radius of each swatch in pt, converted to pixels on every bind. */
+    private final float cornerRadiusPt;
+
     /**
      * Passes the row layout and backing list to the base class. The layout must contain views with
-     * ids ll_color and iv_checked, because convert looks both up on every bind.
+     * ids ll_color and iv_checked, because convert looks both up on every bind. Swatches get the
+     * default 20 pt corner radius.
      */
     ColorAdapter(int layoutResId, List<ColorBean> data) {
+        this(layoutResId, data, 20.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds each swatch's corners by cornerRadiusPt pt
+     * instead of 20. Negative values are treated as 0, which gives square corners.
+     */
+    ColorAdapter(int layoutResId, List<ColorBean> data, float cornerRadiusPt) {
         super(layoutResId, data);
+        this.cornerRadiusPt = Math.max(0F, cornerRadiusPt);
     }
 
     @Override
@@ -177,9 +190,9 @@
                     flag = "\u06dc\u06e7\u06e5\u06e4\u06db\u06ec\u06e6\u06e4\u06db\u06e0\u06dc\u06d8\u06e7\u06e0\u06eb\u06da\u06df\u06e0\u06db\u06da\u06e4\u06eb\u06e7\u06e6\u06d8\u06e2\u06e2\u06e0\u06e0\u06db\u06db\u06e6\u06e2\u06d6\u06dc\u06e5\u06d8\u06e2\u06e5\u06d6\u06e1\u06e1\u06df\u06e4\u06e7\u06dc\u06d8\u06d6\u06e8\u06d8";
                     break;
                 case -242752941:
-                    // AdaptScreenUtils.pt2Px converts 20 pt into pixels for the current screen
-                    // adaptation, so the corner rounding scales with it.
-                    drawable.setCornerRadius(AdaptScreenUtils.pt2Px(20.0F));
+                    // AdaptScreenUtils.pt2Px converts the configured radius (20 pt by default) into
+                    // pixels for the current screen adaptation, so the corner rounding scales with it.
+                    drawable.setCornerRadius(AdaptScreenUtils.pt2Px(cornerRadiusPt));
                     flag = "\u06d6\u06d7\u06e8\u06d8\u06e6\u06eb\u06e4\u06e2\u06df\u06d8\u06db\u06e8\u06e0\u06e0\u06db\u06d9\u06ec\u06eb\u06e8\u06e4\u06d9\u06e0\u06e1\u06d8\u06e6\u06e8\u06d9\u06db\u06dc\u06eb\u06db\u06d8\u06da\u06df\u06e1\u06e5\u06d7\u06e7\u06d8\u06d8\u06e0\u06d7";
                     break;
                 // Only moves the flag on.
